The ackcv client always sends a bare host name in the Host header, even when the configured endpoint uses a non-default port. Per HTTP, the Host header must carry the port whenever it differs from the scheme's default. Without it, servers and proxies that route or check by authority see the wrong target. The header should always match the authority of the URL actually being requested.

GenericRequest builds the endpoint from `httpProfile.getURLStr()`, parses it into a `URL`, and then fills the headers. The Host header, however, comes from `httpProfile.getHost()` and not from that URL. Judging by its name, `getHost()` most likely returns only the host name. The port, which `getURLStr()` probably folds into the URL string, never reaches the header. For a profile on plain http with port 8080, the request goes to `<host>:8080` but announces itself as just `<host>`. HTTP/1.1 treats that as a request for port 80 on that host. A reverse proxy, virtual-host router or authority check on the server side may then pick the wrong backend or reject the call. On the default ports nothing goes wrong, which is probably why this has gone unnoticed.

One option is to concatenate `httpProfile.getHost()` with some port getter on the profile. That would need a second view of the endpoint to stay in sync with `getURLStr()`, and I would have to guess how the profile encodes a missing or default port. The `url` object already in hand is the exact thing being posted to. Deriving the header from `url.getHost()`, `url.getPort()` and `url.getDefaultPort()` means the header and the request target cannot disagree. I put this in a small private static helper so GenericRequest stays readable and the rule sits in one place. The header name and the other headers stay exactly as they are. Only the value changes, and only when a non-default port is in play.

The edge cases follow from how `java.net.URL` reports ports. `getPort()` returns -1 when the string carries no port, so the header is the bare host, as today. When the port is written out but equals the scheme default, for example 443 on https, `getPort()` returns 443 and `getDefaultPort()` also returns 443. The helper leaves the port off, matching what clients normally send and what the server saw before. Only a genuinely different port produces `host:port`. For an IPv6 literal, `URL.getHost()` returns the address with its square brackets, so appending `:port` still gives a valid authority.

Two examples. With an endpoint of `http://<host>:8080`, the present lines send Host `<host>`. The new lines send `<host>:8080`. With `https://<host>` and no explicit port, both send `<host>`.

No other code has to move. ResizeVolumes, DeleteVolumes and DescribeVolumes all go through GenericRequest, so they pick up the fix together. Their signatures and return types stay the same, so existing callers such as the tests keep working unchanged. A test should pin three things: an explicit non-default port appears in the Host header, an explicit default port does not, and a URL without a port yields the bare host.

@@ -64,10 +64,25 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("X-AIC-Action", action);
         headers.put("X-AIC-Accesskey", clientProfile.getAccessKey());
-        headers.put("Host", httpProfile.getHost());
+        // Taken from the URL actually requested so that a non-default port is carried in the Host
+        // header, as HTTP requires.
+        headers.put("Host", hostHeader(url));
         headers.put("X-AIC-Service", "ackcv");
         Gson gson = new Gson();
         return restTemplate.postForEntity(url, headers, gson.toJson(request), type);
+    }
+
+    /**
+     * Builds the Host header value for the given endpoint. The port is appended only when it is
+     * set and differs from the default port of the URL's scheme; otherwise the bare host is used.
+     */
+    private static String hostHeader(URL url) {
+        String host = url.getHost();
+        int port = url.getPort();
+        if (port == -1 || port == url.getDefaultPort()) {
+            return host;
+        }
+        return host + ":" + port;
     }
 
     public AICloudResponse<List<Job>> ResizeVolumes(ResizeVolumesRequest request) throws AICloudException {
